The minus button in the transfer cart only handles quantities that land exactly on zero. The quantity is compared with `!= 0` and `== 0`. A fractional quantity such as 0.5 steps past zero on the next click and never leaves the cart. Further clicks keep pushing it negative. A row that already sits at zero or below has a minus button that does nothing.

A minus click should remove any row whose quantity is at or below zero, whether it was there before the click or the click took it there. The add/sub listener should receive totals taken after that removal. This includes a click that only removes a row.

Today subChooseAmount guards the whole path with `good.getQuantiy() != 0`. It then calls subAmount on the cart returned by TransferManager.getTransferCart(), redraws the list and reports the cart's total count and total money to the add/sub listener. Afterwards it checks `good.getQuantiy() == 0`. Only on that exact equality does it remove the item from the cart's getGoods list and redraw a second time. Both checks assume that quantities are whole numbers that step down one unit at a time and always hit zero exactly.

The listener interfaces in this class pass totals as doubles. getQuantiy is shown through NumUtil.getNumString, the same way as the retail price, so a quantity that is not a whole number is plausible. subAmount probably takes one unit off per call. A quantity of 0.5 then becomes -0.5. The equality check fails, so the item stays in the cart with a negative quantity. Because -0.5 is not 0, the next click passes the first guard and pushes it to -1.5, and so on. The row can never be removed from this screen, and every report to the listener carries a total that includes a negative line.

The other half of the gap is a row that already has quantity 0 or less when it is drawn. The first guard makes its minus button a dead control. The present comment says so on purpose: nothing is decremented, nothing is reported, nothing is redrawn. That is reasonable if such rows cannot exist. But nothing in the adapter prevents them. The rows come from getAllGoods, and a zero or negative quantity arriving from there would sit in the cart with no way to clear it from this list.

I want one rule for the minus button: a row whose quantity ends up at or below zero leaves the cart. If the quantity is above zero, the click decrements it first. Then, whether or not a decrement happened, a quantity at or below zero causes the removal from getGoods. After that comes a single redraw and a single report. A row that starts at 0 or below goes straight to removal. A row that the decrement takes to 0 or below is removed in the same click.

I could keep the present shape and just swap the two comparisons. That would make the first guard `> 0` and the second `<= 0`, with the report left between the decrement and the removal. Two things argue against it. First, the dead button on non-positive rows would remain, because the guard would still skip them entirely. Second, the listener would still be told the totals before the removal. With whole numbers that probably makes no difference, since removing a line at exactly 0 does not change the count or the money. With 0.5 going to -0.5, the reported count would include the -0.5 that is about to disappear, and the screen would show a wrong total until the next change. Removing first and reading the totals after gives the listener what the cart really holds.

I also considered a separate helper for removal and reporting, called from two branches. The two conditions compose cleanly in sequence instead: decrement only when positive, then remove only when non-positive. The method therefore stays one short path with one redraw and one report. That keeps addChooseAmount and subChooseAmount parallel. The comment in addChooseAmount already describes the same order (change, redraw, report), and that stays accurate.

Take the first example, a row at 0.5. Under the present lines, `0.5 != 0` holds, subAmount probably brings it to -0.5, the list redraws, and the listener gets totals that include -0.5. Then `-0.5 == 0` is false, so the row stays. Under the new lines, `0.5 > 0` holds, subAmount brings it to -0.5, `-0.5 <= 0` holds, and the item is removed from getGoods. Then the list redraws once and the listener gets totals without that line.

The second example is a row at 1. Today the code decrements to 0, redraws, reports, removes, and redraws again. With the change it decrements to 0, removes, redraws once and reports once. The totals are most likely the same numbers as before. The difference is only that the report now follows the removal, and that the list is drawn once instead of twice. A row at 0 does nothing today. After the change it is removed, the list redraws, and the listener receives the totals.

Callers will notice two things. The capture screen registers itself as the add/sub listener. It will now receive a callback for a minus click on a row at or below zero, where it used to get none. Every minus callback now arrives after any removal rather than before it. Both are what the task asks for, and the listener's signature and the values it is passed keep their meaning as the cart's current totals. The plus path is untouched. It has no bound today, and adding one unit to a fractional or even negative quantity moves it the right way, so it needs nothing for this purpose.

One edge case remains. A click can come from a row whose item has already been removed, before the list rebinds it. That item's quantity is at or below zero, so the new code calls remove on getGoods again. That is a no-op for an item that is not there, followed by a redraw and a report of unchanged totals. Previously such a click with quantity exactly 0 did nothing. Since getView installs fresh listeners on every bind, and notifyDataSetChanged rebinds the visible rows, this window is probably very short. A duplicate report of the same totals is harmless to a listener that just displays them.

The comments have to follow the code. The class header describes the buttons and should say that a minus click removes a row at or below zero before the totals are read. The field comment on the add/sub listener speaks of "each effective minus or plus click". It should instead say that a removal-only click is reported too. The method's own comment, including the Chinese summary that says the item is removed at 0, needs to say "not greater than 0". The inline comment that explains the listener being called before the removal becomes false and has to be replaced.

A test should use a cart item with quantity 0.5 and assert that one minus click removes it from getGoods. It should also check that the listener's count excludes it. A second case starts at 0 and expects removal plus exactly one callback. A third starts at 2 and expects quantity 1, no removal and one callback, which pins down that positive quantities behave as before apart from the order and number of redraws.

@@ -3,7 +3,9 @@
  * retail price and quantity, plus minus and plus buttons. The buttons call subChooseAmount and
  * addChooseAmount, which change the quantity through the cart returned by
  * TransferManager.getTransferCart(), refresh the list, and report the cart's new total count and
- * total money to the add/sub listener when one is set. The rows come from the getAllGoods list of
+ * total money to the add/sub listener when one is set. A minus click on a row whose quantity is
+ * at or below zero, or one that takes it to or below zero, removes the row from the cart before
+ * the totals are read. The rows come from the getAllGoods list of
  * the TransferCart passed to the constructor. That list is read on every getCount and getView
  * call. Three listener interfaces are declared, each with its own setter.
  */
@@ -40,8 +42,9 @@
 	private OnTranferGoodsStockPriceChangeListener mOnGoodsStockPriceChangeListener;
 	private TransferCart transferCart;
 	/**
-	 * Receives the new totals after each effective minus or plus click. It may stay null, and
-	 * clicks still update the cart and redraw the list.
+	 * Receives the new totals after each minus or plus click, including a minus click that only
+	 * removes a row whose quantity is at or below zero. It may stay null, and clicks still update
+	 * the cart and redraw the list.
 	 */
 	private OnTranferGoodsChangeListenerAddOrSub mOnGoodsChangeListenerAddOrSub;
 
@@ -123,30 +126,29 @@
 	}
 
 	/**
-	 * 减少调拨项数量，数量为0时移除该项
+	 * 减少调拨项数量，数量不大于0时移除该项
 	 * 
 	 * @param good 调拨项
 	 */
 	private void subChooseAmount(V_ProductSkuOnSale good) {
-		// A click on an item whose quantity is already 0 does nothing: nothing is decremented, no
-		// listener is called and nothing is redrawn.
-		if (good.getQuantiy() != 0) {
+		// Only a positive quantity is decremented. Quantities are compared with 0 using > and <=
+		// rather than exact equality: a fractional quantity such as 0.5 steps past 0 to -0.5, and
+		// a row that already sits at 0 or below must not keep a minus button that does nothing.
+		if (good.getQuantiy() > 0) {
 			TransferManager.getTransferCart().subAmount(good);
-			notifyDataSetChanged();
-			// 刷新购物车商品列表和商品总价
-			if (mOnGoodsChangeListenerAddOrSub != null) {
-				// The totals are read after subAmount, so the listener receives the reduced count
-				// and money.
-				mOnGoodsChangeListenerAddOrSub.onGoodsChangeAddOrSub(
-						TransferManager.getTransferCart().getTotalCount(), TransferManager.getTransferCart().getTotalMoney());
-			}
-			// The quantity is checked again after the decrement. For example, 1 becomes 0, the
-			// item is removed from the cart's getGoods list, and notifyDataSetChanged runs a
-			// second time to redraw with the removal. The listener was called before the removal.
-			if (good.getQuantiy() == 0) {
-				TransferManager.getTransferCart().getGoods().remove(good);
-				notifyDataSetChanged();
-			}
+		}
+		// A quantity at or below 0, whether before this click or after the decrement, removes the
+		// item from the cart's getGoods list. The removal happens before the redraw and before the
+		// totals are read, so the list is drawn once and the listener never receives a total that
+		// still includes a row at or below 0.
+		if (good.getQuantiy() <= 0) {
+			TransferManager.getTransferCart().getGoods().remove(good);
+		}
+		notifyDataSetChanged();
+		// 刷新购物车商品列表和商品总价
+		if (mOnGoodsChangeListenerAddOrSub != null) {
+			mOnGoodsChangeListenerAddOrSub.onGoodsChangeAddOrSub(
+					TransferManager.getTransferCart().getTotalCount(), TransferManager.getTransferCart().getTotalMoney());
 		}
 	}
 
